ScanFrame keeps the geometry of its first composition. If the screen size or the system bar insets change while it is shown, the frame area stays where it was, and so do the stars and the barcode hint. The stars also stay placed for the camera type that was active first, so after a switch to barcode mode most of them can lie outside the smaller frame. The overlay should follow the current screen size, insets and camera type, with the stars inside the frame that is shown. A very small window must not crash the star placement.

The root of the problem is frameArea. It is computed in a remember block without keys, from screenWidth, screenHeight and the top and bottom of the system bars insets. All four can change while ScanFrame stays in the composition, but the block runs only once, so the first values win. The comment inside it even says that later changes do not move the area.

That matters most at two moments. The insets may still be zero when the first composition runs and arrive shortly after, in which case the frame is permanently laid out as if there were no system bars. The window can also be resized, for example in split screen, if the activity probably handles that without being recreated. In both cases the overlay is drawn for a screen that no longer exists.

Giving frameArea keys is not enough, because the values derived from it are remembered without keys too. The width target for both camera types, the height target for the other modes, the star bounds, the stars and both hint coordinates are each frozen on their own. If I fixed only the first block, the frame would be centred in the new area but keep its old size, and the hint would stay where it was.

Take density 3 and a 1080 x 2400 screen with bars of 72 px and 48 px. The area runs from 234 to 2082 vertically. If the window height drops to 1200 px, the present lines still return 234 to 2082, which reaches far below the window. With the new keys the area becomes 234 to 882, so its centre is at 558. The hint, which sits half the barcode width of 720 px below the centre, moves from 1518 px, outside the window, to 918 px, inside it.

I read getTop and getBottom outside the remember block and pass the results as keys. They are plain pixel values, so the area is recomputed exactly when one of them differs. Using the WindowInsets objects as keys would be weaker, because the same object can report new values. Density is a key as well, since it is an input to the dp conversions in that block.

For the animated sizes I drop the inner remember calls and compute the targets directly. Each is a subtraction or two, so caching gains nothing and only creates another place where a value can go stale. The arithmetic moves into settledFrameWidth and settledFrameHeight because the stars and the hint need the same numbers. The barcode branch of frameHeight stays as it is: it follows the animated frameWidth to keep the 2:1 shape during the switch, which a settled height would not do.

A changed target on these animateFloat values is animated with the same 250 ms tween, so a new area makes the size slide while the centre moves at once. When insets of 72 and 48 px arrive after a first composition with zero insets, the height in a non-barcode mode goes from 1872 to 1752 px. For that quarter of a second the frame can overlap the area by up to 12 px at each end. I accept that, because snapping the size would need a separate path through the transition.

The stars have a second fault. Their bounds come from the first composition, so they belong to the camera type that was active then. With the example screen a non-barcode frame allows star x from 129 to 950 and star y from 378 to 1937. The barcode frame covers only 180 to 900 by 978 to 1338, so a star at y 400 stays 578 px above it after the switch.

Keying the stars on the animated rectangle would be the obvious fix, but it would build a new list on every frame of the 250 ms animation. Instead settledFrameRect gives the rectangle in which the frame comes to rest for the current frameArea and cameraType, and the stars depend on that. They change once per switch. On the first composition this rectangle has the same size as the frame, so the initial bounds do not change.

I also do not want to draw new random positions each time, because the insets can change over several frames while the bars slide away and the stars would jump about. So twelve StarSeed objects are created once with fractions for x, y and size, and placeStars maps them into the current rectangle. A seed of 0.1 for both x and y gives 211, 534 in the non-barcode frame and 316, 1090 in the barcode frame. The star keeps its relative place, and its size is still between 24 and 35 px at density 3.

The fractions also settle the small-window case. Random.nextInt throws when the upper bound is not above the lower one, and with live sizes a resize could now trigger that at any time instead of only at the start. In a non-barcode mode at density 3, an area of 288 px or less in height leaves no vertical room for stars. In placeStars the span is limited to at least 0, so all twelve stars then share the top bound. I prefer that to an empty list, because the code that animates and draws the stars may rely on having some.

Since stars can now be a different list, the two effects have to follow it. LaunchedEffect needs stars as a key, otherwise animateStars would keep animating the old objects while the canvas draws new ones. DisposableEffect needs it too, because onDispose captures the list from when the effect started, and without the key the latest list would never be released. The twinkling therefore restarts after a change of area or camera type, which seems acceptable. It still has to be checked that releaseStars touches only the stars it is given and nothing shared between lists.

Callers pass the same arguments as before. What they can notice is that onActionListener should receive a rectangle that follows the current screen, since the callback reports the scanRect of the latest composition. I have not changed the barcode proportions, so in a wide, low window half the barcode width can exceed the height of the area, just as it would if the overlay were first composed at that size.

A test should compose ScanFrame, change screenHeight from 2400 to 1200, let the animation finish and check that the last reported rectangle lies within the new window. With the example bars it should run from 282 to 834 vertically in a non-barcode mode. For the stars, placeStars can be checked by giving it fixed seeds and both settled rectangles and asserting that every position falls inside the rectangle. One more case should pass a rectangle that is too short for the insets and expect twelve stars and no exception.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -94,6 +95,68 @@
         exit = fadeOut(),
     ) {
         BarcodeHintContent()
+    }
+}
+
+// Position and size of a star as fractions from 0 up to but not including 1, so that the same star
+// can be placed again in any frame.
+private class StarSeed(val x: Float, val y: Float, val size: Float)
+
+/**
+ * Width of the frame in pixels once its animation has settled. Barcode mode leaves 60 dp free on
+ * each side and other modes 16 dp; a 1080 px wide area at density 3 gives 720 px versus 984 px.
+ */
+private fun Density.settledFrameWidth(area: RectF, type: CameraType): Float =
+    if (type == CameraType.BARCODE) {
+        area.width() - 120.dp.toPx()
+    } else {
+        area.width() - 32.dp.toPx()
+    }
+
+/**
+ * Height of the frame in pixels once its animation has settled: half the width in barcode mode,
+ * otherwise the area less 16 dp above and below.
+ */
+private fun Density.settledFrameHeight(area: RectF, type: CameraType): Float =
+    if (type == CameraType.BARCODE) {
+        settledFrameWidth(area, type) / 2f
+    } else {
+        area.height() - 16.dp.toPx() - 16.dp.toPx()
+    }
+
+/** The rectangle, centred in the area, in which the frame comes to rest for the camera type. */
+private fun Density.settledFrameRect(area: RectF, type: CameraType): RectF {
+    val halfWidth = settledFrameWidth(area, type) / 2f
+    val halfHeight = settledFrameHeight(area, type) / 2f
+    return RectF(
+        area.centerX() - halfWidth,
+        area.centerY() - halfHeight,
+        area.centerX() + halfWidth,
+        area.centerY() + halfHeight,
+    )
+}
+
+/**
+ * Places one star per seed inside the frame. The bounds are the scan line box, 11 dp in from the
+ * sides and 16 dp from the top and bottom, shrunk by another 16 dp on every side. If the frame is
+ * too small for that, the stars line up on the left or top bound.
+ */
+private fun Density.placeStars(seeds: List<StarSeed>, frame: RectF): List<Star> {
+    val sideInset = 11.dp.toPx() + 16.dp.toPx()
+    val edgeInset = 16.dp.toPx() + 16.dp.toPx()
+    val left = (frame.left + sideInset).roundToInt()
+    val top = (frame.top + edgeInset).roundToInt()
+    val spanX = ((frame.right - sideInset).roundToInt() - left).coerceAtLeast(0)
+    val spanY = ((frame.bottom - edgeInset).roundToInt() - top).coerceAtLeast(0)
+    // At density 3 sizes fall between 24 and 35 px.
+    val minSize = 8.dp.toPx().roundToInt()
+    val spanSize = 12.dp.toPx().roundToInt() - minSize
+    return seeds.map { seed ->
+        Star(
+            left + (seed.x * spanX).toInt(),
+            top + (seed.y * spanY).toInt(),
+            minSize + (seed.size * spanSize).toInt(),
+        )
     }
 }
 
@@ -119,14 +182,19 @@
     // Inside this block dp values convert to pixels with the current density, so every size below
     // is in pixels unless turned back into Dp.
     with(density) {
-        // Area between the system bars, the top toolbar and the bottom controls.
-        val frameArea = remember {
-            // Computed once on first composition with no keys, so later changes to the screen size
-            // or insets do not move the area. Example at density 3 on a 1080 x 2400 screen with 72
-            // px and 48 px bars: top = 162 + 72 = 234, bottom = 2400 - 48 - 270 = 2082.
-            val top = topInsets.getTop(density)
-            val bottom = bottomInsets.getBottom(density)
-            RectF(0f, 54.dp.toPx() + top, screenWidth.toFloat(), screenHeight - bottom - 90.dp.toPx())
+        // Read outside remember, so that changed insets reach the keys below.
+        val topInset = topInsets.getTop(density)
+        val bottomInset = bottomInsets.getBottom(density)
+        // Area between the system bars, the top toolbar and the bottom controls, recomputed when
+        // the screen size, the insets or the density change. Example at density 3 on a 1080 x 2400
+        // screen with 72 px and 48 px bars: top = 162 + 72 = 234, bottom = 2400 - 48 - 270 = 2082.
+        val frameArea = remember(screenWidth, screenHeight, topInset, bottomInset, density) {
+            RectF(
+                0f,
+                54.dp.toPx() + topInset,
+                screenWidth.toFloat(),
+                screenHeight - bottomInset - 90.dp.toPx(),
+            )
         }
 
         // The three values below animate together, linearly over 250 ms, whenever cameraType
@@ -135,13 +203,8 @@
         val frameWidth by typeTransition.animateFloat(
             transitionSpec = { tween(250, easing = LinearEasing) },
         ) { type ->
-            if (type == CameraType.BARCODE) {
-                // Barcode mode leaves 60 dp free on each side and other modes 16 dp; a 1080 px
-                // wide area at density 3 gives 720 px versus 984 px.
-                remember { frameArea.width() - 120.dp.toPx() }
-            } else {
-                remember { frameArea.width() - 32.dp.toPx() }
-            }
+            // Not remembered, so a new frameArea gives a new target and the width animates to it.
+            settledFrameWidth(frameArea, type)
         }
         val frameHeight by typeTransition.animateFloat(
             transitionSpec = { tween(250, easing = LinearEasing) },
@@ -152,7 +215,7 @@
                 // leave 16 dp above and below.
                 remember(frameWidth) { frameWidth / 2f }
             } else {
-                remember { frameArea.height() - 16.dp.toPx() - 16.dp.toPx() }
+                settledFrameHeight(frameArea, type)
             }
         }
         val strokeWidth by typeTransition.animateFloat(
@@ -247,48 +310,33 @@
             updateFrameColor(cameraType, result, frameColor)
         }
 
-        val starPadding = remember { 16.dp.toPx() }
-        val starMinSize = remember { 8.dp.toPx() }
-        val starMaxSize = remember { 12.dp.toPx() }
-        // Star bounds are the scan line box shrunk by another 16 dp on every side, taken from the
-        // first composition, so stars keep those positions after the frame animates.
-        val starLeft = remember { lineLeft + starPadding }
-        val starRight = remember { lineRight - starPadding }
-        val starTop = remember { lineTop + starPadding }
-        val starBottom = remember { lineBottom - starPadding }
-        // Twelve stars get random x, y and size. Random.nextInt excludes its upper bound and
-        // throws unless it is above the lower one, so each range must stay non-empty after
-        // rounding; at density 3 sizes fall between 24 and 35 px.
-        val stars = remember {
-            buildList {
-                repeat(12) {
-                    add(
-                        Star(
-                            Random.nextInt(starLeft.roundToInt(), starRight.roundToInt()),
-                            Random.nextInt(starTop.roundToInt(), starBottom.roundToInt()),
-                            Random.nextInt(starMinSize.roundToInt(), starMaxSize.roundToInt()),
-                        )
-                    )
-                }
-            }
-        }
+        // Twelve stars get random x, y and size once; the fractions outlive every layout change,
+        // so a star keeps its relative place in the frame.
+        val starSeeds = remember {
+            List(12) { StarSeed(Random.nextFloat(), Random.nextFloat(), Random.nextFloat()) }
+        }
+        // The stars follow the frame's resting rectangle rather than the animated scanRect, so
+        // they are placed once per change and not on every animation frame.
+        val starFrame = remember(frameArea, cameraType) { settledFrameRect(frameArea, cameraType) }
+        val stars = remember(starFrame) { placeStars(starSeeds, starFrame) }
 
         // Position of the barcode hint, just below the barcode frame.
-        val hintX = remember { center.x.toDp() - 80.dp }
+        val hintX = remember(frameArea) { center.x.toDp() - 80.dp }
         // Uses the barcode frame width even in other modes. The barcode frame's lower edge is a
         // quarter of that width below centre, so a 720 px width puts the edge 180 px and the hint
         // 360 px below centre.
-        val hintY = remember {
-            val barcodeWidth = frameArea.width() - 120.dp.toPx()
+        val hintY = remember(frameArea) {
+            val barcodeWidth = settledFrameWidth(frameArea, CameraType.BARCODE)
             center.y.toDp() + (barcodeWidth / 2).toDp()
         }
 
-        // Restarted whenever isScanning changes, cancelling the previous run.
-        LaunchedEffect(isScanning) {
+        // Restarted whenever isScanning or the stars change, cancelling the previous run.
+        LaunchedEffect(isScanning, stars) {
             animateStars(stars, isScanning)
         }
-        // releaseStars runs when lifecycleOwner changes or ScanFrame leaves the composition.
-        DisposableEffect(lifecycleOwner) {
+        // releaseStars runs when lifecycleOwner changes, when the stars are replaced, for the old
+        // ones, or when ScanFrame leaves the composition.
+        DisposableEffect(lifecycleOwner, stars) {
             onDispose { releaseStars(stars) }
         }
 
